Dialogs built with StyledAlertDialogBuilder only get the grow animation and the app's fonts and colours when the caller opens them with the builder's show(). If a caller asks the builder for a dialog through create() and shows it later, it appears as a plain, unstyled alert. Dialogs obtained that way should open with the same animation and look, so alerts stay consistent. Dialogs opened with show() should behave as they do now.

The class comment promises the app's fonts, colours and grow animation when the dialog is shown, but all of that hangs on one method. The show() override calls super.create(), sets windowAnimations to R.style.CustomAnimations_grow, shows the dialog and then calls setDialogTypeface. Nothing overrides create(), so a caller of the public create() goes straight to the AlertDialog.Builder version and gets a dialog that knows nothing about the animation or the styling. Many screens use this builder, from activities and from fragments. Whether some of them already go through create() still has to be checked, but it is the standard route for anything that hands a dialog over before it is shown, so the builder should honour it.

The two halves need different timing. The animation can be set as soon as the dialog exists, and has to be there before the opening transition, so I put it in a small private helper that both routes use. The styling cannot be done in create(), because the message, title and buttons are only available once the dialog has been shown. Forcing the dialog to build its content early would get around that, but it would also fix the content before the caller has finished adjusting the dialog. A show listener is the gentler choice: create() registers one that calls setDialogTypeface, and it runs whenever the caller shows the dialog.

I do not want show() to simply delegate to the new create(). Android delivers the show listener as a posted message, so it runs after show() has returned. If the builder's show() carried the listener too, it would style once directly and again a moment later, and the second pass could overwrite a colour or size the caller set on the returned dialog in between. So show() uses the helper and keeps its direct call, with the same order of steps as today.

Take a builder with a message and a positive button. With builder.show(), the present code gives windowAnimations equal to CustomAnimations_grow and a styled dialog on return, and the new code gives the same. With builder.create() followed by dialog.show(), the present code never assigns CustomAnimations_grow and never calls setDialogTypeface; the new code assigns the animation inside create() and calls setDialogTypeface once the show message arrives.

There are two limits on the create() route. A dialog holds a single show listener, so a caller that sets its own replaces ours and loses the styling, though it keeps the animation; that is no worse than now, and I say so in the comment. Also, a caller that changes text colours immediately after showing a created dialog will see the app's styling applied on top, so such callers, if any, are worth a look. A test should pin down that a created dialog has the grow animation before it is shown and the app's styling after the main looper has run, and that a dialog from show() is styled on return and keeps later changes made by the caller.

@@ -12,23 +12,42 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Alert dialog builder that applies the app's fonts, colours and grow animation when the dialog is shown.
+ * Alert dialog builder that applies the app's fonts, colours and grow animation when the dialog is
+ * shown, whether it is opened with [show] or obtained from [create] and shown later.
  */
 class StyledAlertDialogBuilder : AlertDialog.Builder {
     constructor(context: Context?) : this(context, 0)
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId)
 
     /**
-     * The animation is set before show so it applies to the opening transition, while styling
-     * waits until after show, because the dialog's message, title and buttons are only available
-     * once it has been shown.
+     * Styling waits until after show, because the dialog's message, title and buttons are only
+     * available once it has been shown. It is done directly rather than in a show listener, which
+     * would run later and could undo what the caller changes on the returned dialog.
      */
     override fun show(): AlertDialog {
-        val dialog = super.create()
-        dialog.window?.attributes?.windowAnimations = R.style.CustomAnimations_grow
+        val dialog = createAnimatedDialog()
         dialog.show()
 
         setDialogTypeface(dialog)
+        return dialog
+    }
+
+    /**
+     * The caller decides when this dialog is shown, so its styling waits in a show listener. A
+     * caller that sets its own show listener replaces this one and keeps only the animation.
+     */
+    override fun create(): AlertDialog {
+        val dialog = createAnimatedDialog()
+        dialog.setOnShowListener { setDialogTypeface(dialog) }
+        return dialog
+    }
+
+    /**
+     * The animation is set before the dialog is shown so it applies to the opening transition.
+     */
+    private fun createAnimatedDialog(): AlertDialog {
+        val dialog = super.create()
+        dialog.window?.attributes?.windowAnimations = R.style.CustomAnimations_grow
         return dialog
     }
 
